The permission dialog creates a brand-new AlertDialog on every show() call and never closes the one it created before. A second call pulls the shared content view out of the first dialog, which stays on screen as an empty, transparent, non-cancelable window that nothing will ever dismiss. The object should own a single dialog: a repeated show() should bring that same dialog back, or only refresh its texts if it is already visible, and its width should follow the current screen. Code that owns the dialog also needs a way to close it and to ask whether it is showing.

Today show() starts by building a fresh AlertDialog and assigning it to the dialog field, then shows it and makes it non-cancelable. It marks the window FLAG_NOT_FOCUSABLE, detaches dialogView from whatever parent it has, sets it as the window content, makes the background transparent, centres it, and sets the width to the real screen width divided by 1.3. Only after all of that does it copy the bean's summary and detail into the two text views, provided the bean is not null.

The trouble comes from the dialog field being overwritten on each call. The detach step exists because dialogView is inflated once in the constructor and can only have one parent, so a second show() takes it away from the first dialog. That first dialog is never dismissed, though. It keeps its window, which is now empty, transparent and non-cancelable, and because both button listeners call dismiss on the field, they only ever close the newest dialog. Nothing can reach the old one again. The result is an invisible leftover window for every extra call, each one holding the activity.

What I want is for one ReqPermissionDialog to own exactly one AlertDialog for its whole life. The first show() creates it and installs the content view. A later show() while it is hidden shows that same dialog again. A later show() while it is visible does not open anything new and only refreshes the texts. In no case does a second window appear, so the detach step and its comment about reuse across dialogs go away. ViewGroup was only used for that step, so its import goes too.

This works because of how AlertDialog treats its content. The comment in show() already says the AlertDialog installs its own content when shown, which is why setContentView runs after show(). That installation happens in the dialog's creation step, and creation runs only on the first show. After a dismiss() and a later show(), the window keeps the view we set and the flags and attributes we applied. So the window setup only needs to run once, right after the first show(). I will move it into a private setupWindow(Window) helper so the first-show branch stays readable.

The width is different. It comes from the real display size at the moment show() runs. If the same dialog is shown again after the screen changes size, for example after rotation, a width computed once would be stale. So I will put the width calculation into its own fitWidth(Window) helper and call it on every show(), whether the dialog is newly created, reshown or already visible. On a 1080 px wide screen it gives 1080 / 1.3 = 830.77, rounded to 831, which is exactly what the present code gives. On a 1920 px wide screen it gives 1476.92, rounded to 1477.

Filling in the texts moves into an applyPermission(PermissionBean) helper. show() calls it before anything is shown. The rule stays the same: a null bean leaves permissionInfo and both texts from the earlier call alone, and a non-null bean replaces all three. Filling the views first also means a dialog that is shown again appears with the new bean's texts instead of briefly showing the old ones. On the very first call the views have not been attached to any window yet, and setting text on them is harmless.

For closing, I will add a public dismiss() that closes the dialog only if it exists and is showing, and a public isShowing() that reports exactly that. The button listeners will call the outer dismiss(). I write it as ReqPermissionDialog.this.dismiss() so it is clear the call goes to the outer object and not to the anonymous listener. When a button is clicked the dialog is on screen, so the check always passes and the click behaves as it does now: allow fires its event and closes, and deny records the denial, fires its event and closes when a bean is present. The deny guard for a missing bean stays as it is, including leaving the dialog open. The comment in the allow listener now says the dialog is created, not assigned, in show().

I considered another route. show() could dismiss the previous dialog and then build a new one each time. That removes the leftover windows, but it still tears down and rebuilds the window and repeats the content replacement and flag setup for no gain. It also keeps the awkward detach step, and it makes a visible dialog flicker when only its text needs to change. Keeping one dialog is simpler, and the comment above already relies on how AlertDialog handles its content.

I also considered tracking the currently visible dialog in a static field, so that separate ReqPermissionDialog objects would close one another. The caller creates a new object for each request, so leftover windows across objects are still possible. Closing another object's dialog behind its back would silently drop a pending choice the state machine may be waiting for, though. That decision belongs with whoever owns the dialogs. The new public dismiss() gives that owner the means to make it, without this class guessing.

Edge cases. A null dialogView still returns early before anything happens, so no dialog is ever created in that case. A first call with a null bean shows the dialog with the layout's own texts and leaves permissionInfo null, as it does today, so deny is still ignored there. After dismiss(), isShowing() returns false and a later show() brings back the same instance with the same window settings. Calling dismiss() before any show() does nothing, because the dialog field is null.

For a concrete comparison, take two calls in a row, show(a) then show(b), on one object. Today that leaves two AlertDialogs. The first is on screen but empty, and the second shows b's texts. Clicking allow closes only the second, and the first stays open with nothing in it. With the new lines the second call finds the dialog already showing, so it only replaces the texts with b's summary and detail and refits the width. Clicking allow fires EVENT_REQ_PERMISSION_DLG_ALLOW and closes the only window there is. Take another sequence: show(a), then allow, then show(null). Today that builds a second dialog that still shows a's texts. Now the same dialog comes back with a's texts, and isShowing() returns true.

A test should pin these down. Two show() calls must leave exactly one dialog, with the second bean's texts and permissionInfo. show() after dismiss() must reuse the same instance and keep FLAG_NOT_FOCUSABLE and the transparent background. The width must follow the display at each call, 831 for a 1080 px width. isShowing() must be false before the first show and after dismiss(). Deny with a bean must still store the id and fire EVENT_REQ_PERMISSION_DLG_DISALLOW. The existing caller, which makes a new object and calls show() once with the current bean, gets the same single dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission explanation with allow and deny buttons, and forwards the choice to the state
- * machine as an event. The constructor inflates the content view once and wires both buttons; each
- * show() call makes a new AlertDialog that hosts that same view and fills its texts from the given
- * PermissionBean. The deny button depends on that bean: it records the denial by the bean's id in
- * AppPreferences before firing its event. Both buttons dismiss the dialog made by the latest
- * show().
+ * machine as an event. The constructor inflates the content view once and wires both buttons. The
+ * first show() call creates one AlertDialog that hosts that view for the life of this object; later
+ * calls show the same dialog again, or only refresh its texts when it is already on screen, instead
+ * of stacking new windows. Texts come from the given PermissionBean. The deny button depends on that
+ * bean: it records the denial by the bean's id in AppPreferences before firing its event. Both
+ * buttons close the dialog, and owners can close it themselves with dismiss().
  */
 package com.nd.common;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,9 +49,9 @@
 			public void onClick(View v) {
 				String eventId = "EVENT_REQ_PERMISSION_DLG_ALLOW";
 				StateMachineMgr.getInstance().fireEvent(eventId);
-				// dialog is assigned in show(), so a click can only arrive after show() has
+				// dialog is created in show(), so a click can only arrive after show() has
 				// created it.
-				dialog.dismiss();
+				ReqPermissionDialog.this.dismiss();
 			}
 		});
 		
@@ -64,7 +64,7 @@
 					AppPreferences.getInstance(mainContext).setPermissionDenied(permissionInfo.id);
 					String eventId = "EVENT_REQ_PERMISSION_DLG_DISALLOW";
 					StateMachineMgr.getInstance().fireEvent(eventId);
-					dialog.dismiss();
+					ReqPermissionDialog.this.dismiss();
 				}
 			}
 		});
@@ -74,23 +74,54 @@
     	if (dialogView == null)
     		return;
     	
-    	// A new dialog per call; the AlertDialog installs its own content when shown, so the
-    	// window content is replaced only after show().
-    	dialog = new AlertDialog.Builder(mainContext).create();
-        dialog.show();
-        dialog.setCancelable(false);
-
-        Window dlgWin = dialog.getWindow();
+    	// A null bean leaves the texts and permissionInfo from the previous call in place. The texts
+    	// are filled before the window appears, so a reshown dialog never shows the earlier bean.
+    	applyPermission(pi);
+    	
+    	if (dialog == null) {
+    		// One dialog per object; the AlertDialog installs its own content when first shown, so
+    		// the window content is replaced only after that first show().
+    		dialog = new AlertDialog.Builder(mainContext).create();
+    		dialog.show();
+    		dialog.setCancelable(false);
+    		setupWindow(dialog.getWindow());
+    	} else if (!dialog.isShowing()) {
+    		// The content view and window flags set earlier survive dismiss(), so showing again is
+    		// enough.
+    		dialog.show();
+    	}
+    	
+    	// Measured on every call, so a reshown dialog follows the current screen size.
+    	fitWidth(dialog.getWindow());
+    }
+	
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	public void dismiss() {
+		if (isShowing())
+			dialog.dismiss();
+	}
+	
+	private void applyPermission(PermissionBean pi) {
+		if (pi == null)
+			return;
+		this.permissionInfo = pi;
+		this.txtSummary.setText(pi.summary);
+		this.txtDetail.setText(pi.detail);
+	}
+	
+	private void setupWindow(Window dlgWin) {
 		dlgWin.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		// The view is reused across dialogs and a view can have only one parent, so it is detached
-		// from the earlier dialog before being set again.
-		if (dialogView.getParent() instanceof ViewGroup)
-			((ViewGroup) dialogView.getParent()).removeView(dialogView);
+		// The view belongs to this one dialog only, so it is set once and never moved.
 		dlgWin.setContentView(dialogView);
 		
 		dlgWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dlgWin.setGravity(Gravity.CENTER);
-		
+	}
+	
+	private void fitWidth(Window dlgWin) {
 		WindowManager windowManager  = dlgWin.getWindowManager();
 		Display display = windowManager.getDefaultDisplay(); 
 		WindowManager.LayoutParams lp = dlgWin.getAttributes(); 
@@ -100,14 +131,7 @@
 		// to 831.
 		lp.width = Math.round(point.x / 1.3f);
 		dlgWin.setAttributes(lp); 
-    	
-    	// A null bean leaves the texts and permissionInfo from the previous call in place.
-    	if (pi != null) {
-    		this.permissionInfo = pi;
-    		this.txtSummary.setText(pi.summary);
-    		this.txtDetail.setText(pi.detail);
-    	}
-    }
+	}
 	
 	private MainActivity mainContext = null;
 	private AlertDialog dialog = null;
